The image pager only tells its owner that a page was tapped. It does not say which page, and a long press does nothing at all. The screen that previews photos before publishing cannot offer per-image actions such as removing or saving the picture the user is holding. Those actions need to know which entry was pressed. Please add an optional long-press callback that reports the pressed entry and its current index in the shared list. It should stay correct after entries have been removed from that list, and existing tap handling must not change.

Each page is built in instantiateItem as a fresh PhotoView. Glide loads the bean's file URL into it. One click listener forwards to mListener.onClick() if a listener is set. That callback takes no arguments, so the activity learns only that some image was tapped. In practice it can do little more than toggle chrome or close the screen. Nothing in the adapter reacts to a long press, and no callback anywhere carries the position or the MultiMediaBean behind a page.

The obvious idea is to pass the position through the existing callback, but I can't change OnImageClickListener. The publish preview activity implements it with an anonymous class overriding onClick() with no arguments. Changing that signature would break it, and a default method on the interface depends on the build's Java level, which I'd rather not rely on. So the tap path stays exactly as it is. I'm adding a second, separate listener for long presses, with its own setter and its own nested interface next to the existing one. Nobody who only sets the click listener will notice any difference.

The callback receives two things: the index of the entry at the moment of the press, and the bean itself. The bean matters because the caller usually wants to act on the entry, and handing it over avoids a second lookup that could race with list changes. The index matters because removing from a List or moving the pager is index-based. The callback returns a boolean, following the platform's OnLongClickListener convention. Returning true consumes the gesture, and returning false lets the view carry on as if nobody handled it.

The subtle part is which index to report. The adapter shares the caller's list, imageUrls, and getItemPosition returns POSITION_NONE. After notifyDataSetChanged, every page is destroyed and rebuilt, so the position captured in instantiateItem is right for a freshly built page. Between a change to the list and the matching notify, though, a visible page can still hold a stale position. Take a list of A, B, C where the page for B was built at position 1. If the caller removes A but has not yet notified, the captured position 1 now points at C. Reporting it would make a later removal delete the wrong picture.

To avoid that, I don't report the captured position at all. When the press happens I look the bean up again with imageUrls.indexOf(bean). In the A, B, C example a long press on B normally reports (1, B). After A is removed it reports (0, B), which is where B really sits. If B itself has already been removed, indexOf returns -1. In that case the listener is not called and the handler returns false, so a press on a page that is about to disappear does nothing rather than acting on a neighbour. Today the same long press on B has no effect in any of these states.

indexOf compares with equals. MultiMediaBean probably does not override it, so the lookup is by identity, which is what I want. If it does override equals and the list holds two equal entries, the first match wins. For a preview of distinct picked files that is probably harmless, but it is worth keeping in mind. The handler also returns false when no long-press listener is set or when imageUrls is null. getCount already treats a null list as empty, so the handler tolerates it the same way instead of throwing.

To capture the bean inside the anonymous listener, I'm making the local in instantiateItem final, in line with the anonymous-class style the file already uses for the click listener. The listener is read from the field when the press happens, not captured when the page is built. So setting or replacing it after the pager is populated takes effect on pages that already exist. This mirrors how mListener is read inside onClick. The class header comment describes what tapping does, so I'm extending it to describe the long press and the index lookup, so the comment doesn't go stale.

PhotoView handles gestures itself, and some variants route setOnLongClickListener through their attacher. Either way the call goes through the view's public setter, so it should work the same as the click listener registered just above it. Whether a long press also ends up firing the tap listener depends on the view's gesture handling. Returning true from the callback is the normal way for the caller to claim the gesture.

A test should pin down a few things. A long press with no listener set returns false and throws nothing. With a listener set, the page for B in A, B, C reports (1, B). After A is removed from the shared list, without notifying, the same page reports (0, B). After B is removed, the listener is not called at all. The tap listener should still fire onClick() exactly as before, whether or not a long-press listener is registered.

@@ -1,7 +1,10 @@
 /*
  * Pager adapter that shows each MultiMediaBean's file URL as a zoomable PhotoView loaded with
  * Glide, one page per list entry. Tapping any page calls the registered click listener, if one is
- * set. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the pager
+ * set. Long-pressing a page calls the optional long-press listener with the entry's current index
+ * in the shared list and the entry itself; the index is looked up again at press time, and a page
+ * whose entry is no longer in the list reports nothing. Because getItemPosition always returns
+ * POSITION_NONE, notifyDataSetChanged makes the pager
  * destroy and rebuild every page, so removals from the shared list show up.
  */
 package com.yy.leopard.business.image;
@@ -26,6 +29,10 @@
      */
     public List<MultiMediaBean> imageUrls;
     public OnImageClickListener mListener;
+    /**
+     * 长按回调,可为空
+     */
+    public OnImageLongClickListener mLongListener;
     public AppCompatActivity activity;
 
     public MyImageAdapter(List<MultiMediaBean> imageUrls, AppCompatActivity activity) {
@@ -55,7 +62,7 @@
         // Each call creates a fresh view and adds it to the container. The same view is returned
         // as the page key, which isViewFromObject matches by identity and destroyItem later
         // removes.
-        MultiMediaBean bean = imageUrls.get(position);
+        final MultiMediaBean bean = imageUrls.get(position);
         PhotoView view = new PhotoView(activity);
         Glide.with(activity).load(bean.getFileUrl()).into(view);
         container.addView(view);
@@ -65,6 +72,21 @@
                 if (null != mListener) {
                     mListener.onClick();
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mLongListener || null == imageUrls) {
+                    return false;
+                }
+                // Look the entry up again: the shared list may have changed since this page was
+                // built, so the position captured above can be stale.
+                int current = imageUrls.indexOf(bean);
+                if (current < 0) {
+                    return false;
+                }
+                return mLongListener.onLongClick(current, bean);
             }
         });
         return view;
@@ -79,7 +101,20 @@
         mListener = listener;
     }
 
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        mLongListener = listener;
+    }
+
     public interface OnImageClickListener {
         void onClick();
     }
+
+    public interface OnImageLongClickListener {
+        /**
+         * @param position current index of the pressed entry in the shared list
+         * @param bean     the pressed entry
+         * @return true if the long press was handled
+         */
+        boolean onLongClick(int position, MultiMediaBean bean);
+    }
 }
